The count-based rules each write out their whole condition sequence by hand, and the three strict ones repeat the same UnitCondition.BEFORE … UnitCondition.AFTER frame. A new count rule has to copy that frame, and a dropped or misplaced AFTER would go unnoticed. Each shape should be defined once, so a count rule states only its key, count and option. The resulting rules must stay the same.

The first five entries of RULES are the count rules. ONE_PARAM and TWO_PARAMS use the plain shape, MapEntryNode.DEFAULT followed by a CountCondition. PAIR_STRICT, TRIPLE_STRICT and ANY_COUNT_STRICT use the strict shape: DEFAULT, UnitCondition.BEFORE, the count, then UnitCondition.AFTER. Only the count differs, yet every entry repeats the full array literal. The order inside the array probably matters to whatever evaluates a Rule. That makes copying the frame risky: swapping BEFORE and AFTER, or leaving out DEFAULT, still compiles. The class comment already describes the strict variants as a pattern ("place the count between BEFORE and AFTER"), but the code does not express that pattern anywhere.

I want two private static helpers in the class, counted and strict. Each takes a CountCondition and returns a fresh Condition array in the documented order. The count rules then call these instead of spelling out the literal. I considered one general helper that always prepends DEFAULT to any conditions. The group rules would then be in scope too, and the change would grow well beyond the count rules for little gain, because their shapes differ more from each other. Taking a CountCondition rather than any Condition keeps the helpers honest about what they frame. Static methods are safe to call from the RULES initializer even though they are declared after it, because only field initializer order is textual.

Each helper call builds a new array, just as each literal does today. So no two rules share a mutable array, and Rule keeps getting a Condition[] of the same length and content. The overloads chosen stay the same: the RuleKey, Condition[] constructor, and for TWO_PARAMS the one that also takes a RuleOption. TWO_PARAMS keeps its RuleOption.PAIRED_CHECK as the third argument. The entries keep their order in the list, and the other fourteen rules are untouched. The class comment must say where the count rules now get their conditions. A test should check that each count rule's conditions equal the old literal element by element, especially the position of the count between BEFORE and AFTER.

For example, PAIR_STRICT currently gets {DEFAULT, BEFORE, CountCondition(2), AFTER}. Through strict(new CountCondition(2)) it gets the same four elements in the same order. ANY_COUNT_STRICT likewise gets {DEFAULT, BEFORE, CountCondition(), AFTER}. ONE_PARAM currently gets {DEFAULT, CountCondition(1)}, and counted(new CountCondition(1)) yields exactly that two-element array.

@@ -12,18 +12,19 @@
     /**
      * All 19 entries start with MapEntryNode.DEFAULT except SINGLE_MARKER, which uses
      * MapEntryNode.SINGLE. The count rules use CountCondition with 1, 2 or 3, and ANY_COUNT_STRICT
-     * uses its no-argument form. The strict variants place the count between UnitCondition.BEFORE
-     * and UnitCondition.AFTER. Keys of a collection type are cast to Collection so that the
+     * uses its no-argument form. The plain count rules take their conditions from counted and the
+     * strict variants from strict, which places the count between UnitCondition.BEFORE and
+     * UnitCondition.AFTER. Keys of a collection type are cast to Collection so that the
      * constructor taking several keys is chosen. PAIRED_FIRST and PAIRED_SECOND share one rule
      * under GROUP_CHECK. The last entry passes null for two of its arguments, together with a
      * same-length copy of its condition array.
      */
     public static final List RULES = CollectionUtils.listOf((Object[]) new Rule[]{
-            new Rule(RuleKeys.ONE_PARAM, new Condition[]{MapEntryNode.DEFAULT, new CountCondition(1)}),
-            new Rule(RuleKeys.TWO_PARAMS, new Condition[]{MapEntryNode.DEFAULT, new CountCondition(2)}, RuleOption.PAIRED_CHECK),
-            new Rule(RuleKeys.PAIR_STRICT, new Condition[]{MapEntryNode.DEFAULT, UnitCondition.BEFORE, new CountCondition(2), UnitCondition.AFTER}),
-            new Rule(RuleKeys.TRIPLE_STRICT, new Condition[]{MapEntryNode.DEFAULT, UnitCondition.BEFORE, new CountCondition(3), UnitCondition.AFTER}),
-            new Rule(RuleKeys.ANY_COUNT_STRICT, new Condition[]{MapEntryNode.DEFAULT, UnitCondition.BEFORE, new CountCondition(), UnitCondition.AFTER}),
+            new Rule(RuleKeys.ONE_PARAM, counted(new CountCondition(1))),
+            new Rule(RuleKeys.TWO_PARAMS, counted(new CountCondition(2)), RuleOption.PAIRED_CHECK),
+            new Rule(RuleKeys.PAIR_STRICT, strict(new CountCondition(2))),
+            new Rule(RuleKeys.TRIPLE_STRICT, strict(new CountCondition(3))),
+            new Rule(RuleKeys.ANY_COUNT_STRICT, strict(new CountCondition())),
             new Rule(RuleKeys.MEMBER_ONLY, new Condition[]{MapEntryNode.DEFAULT}),
             new Rule(RuleKeys.GROUPED_NULLABLE, new Condition[]{MapEntryNode.DEFAULT, GroupCondition.PRIMARY, UnitCondition.BEFORE, NullCondition.INSTANCE}),
             new Rule(RuleKeys.SECONDARY_ONLY, new Condition[]{MapEntryNode.DEFAULT, GroupCondition.SECONDARY}),
@@ -38,4 +39,20 @@
             new Rule(CollectionUtils.listOf((Object[]) new RuleKey[]{RuleKeys.PAIRED_FIRST, RuleKeys.PAIRED_SECOND}), new Condition[]{MapEntryNode.DEFAULT}, RuleOption.GROUP_CHECK),
             new Rule((Collection) RuleKeys.RESULT_GROUP, new Condition[]{MapEntryNode.DEFAULT, ResultCondition.INSTANCE, GroupCondition.PRIMARY, UnitCondition.BEFORE}),
             new Rule(null, RuleKeys.KEY_PATTERN, null, RuleBuilder.ADDITIONAL_CHECK, Arrays.copyOf(new Condition[]{MapEntryNode.DEFAULT, GroupCondition.SECONDARY}, 2))});
+
+    /**
+     * Builds the conditions of a plain count rule: MapEntryNode.DEFAULT followed by the count.
+     * Every call returns a new array.
+     */
+    private static Condition[] counted(CountCondition count) {
+        return new Condition[]{MapEntryNode.DEFAULT, count};
+    }
+
+    /**
+     * Builds the conditions of a strict count rule: MapEntryNode.DEFAULT, then the count framed by
+     * UnitCondition.BEFORE and UnitCondition.AFTER. Every call returns a new array.
+     */
+    private static Condition[] strict(CountCondition count) {
+        return new Condition[]{MapEntryNode.DEFAULT, UnitCondition.BEFORE, count, UnitCondition.AFTER};
+    }
 }
